Copying a session state to the login destination keeps the user and workshop id of the session it came from. The result is a login state that still describes somebody's workshop, unlike the one clearing a session or logging out produces. Asking for a copy at login should give a state with neither. Copies to other destinations, and copies that keep their destination, should stay as they are.

copy$default picks the destination, either from the argument or from the given state when mask bit 2 is set, and then takes user and workshopId from the old state without looking at where the copy is going. That is right between screens of one session. It is wrong when the caller asks for AuthScreen.LOGIN, because the copy says "at login" while its other two fields still belong to the session being left. The comment above the method states this carry-over as a rule, so the rule itself has to change.

Elsewhere the program moves to login differently: ClearSessionJob, LoginJob and LogoutJob set a state built from just AuthScreen.LOGIN and a number, which can bring nothing along from the previous state. RouteContent reads the user field directly, so a leftover value can probably influence what gets rendered. ScreenActions is the caller of copy$default; which destinations it passes still has to be checked, but any call that passes LOGIN gains the consistent result with no change on its side.

I could have callers use the constructor whenever they head for login, but then each of them has to remember the rule, and copy$default would go on producing the mixed state. I also considered clearing whenever the resulting destination is LOGIN, including when it was merely kept. That goes too far: LoginJob raises loading while deliberately passing on the existing destination, user and workshop id, and a copy that only changes loading should behave in the same spirit. So the condition is that the destination was given, meaning bit 2 is clear, and that it is LOGIN.

Take a state with loading false, a destination other than LOGIN, some user and workshop id "w1". Calling copy$default with false, LOGIN and mask 0 returns false, LOGIN, that user and "w1" today; with the new rule it returns false, LOGIN, null and null. Now take a state already at LOGIN that holds a user and "w1", and call with true, a null destination and mask 2. Both before and after, the result is true, LOGIN, the same user and "w1", because nobody asked for a destination.

A null destination with bit 2 clear still has to fail the "dest" check, so that check stays ahead of the comparison, and a null state must still fail even on the path that no longer reads its fields, which is why state.getClass() stays ahead of both returns. The loading argument is passed through on either path. Tests should pin the two examples, a copy to another destination that keeps user and workshop id, and an explicit LOGIN on a state already at LOGIN, which also clears both. The class comment and the method comment need to describe the exception, since the word "always" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Immutable session value: a loading flag, a required AuthScreen destination, an optional
  * MeResponseDto user and an optional workshop id. New states come from the constructors or
- * copy$default, and equals and hashCode cover all four fields.
+ * copy$default, and equals and hashCode cover all four fields. The user and workshop id belong
+ * to a signed-in session, so a copy that is sent to AuthScreen.LOGIN leaves both behind.
  */
 package app.auth;
 
@@ -38,18 +39,23 @@
 
    /**
     * Only dest is optional, kept from state when mask bit 2 is set. loading always comes from the
-    * argument, and user and workshop id are always carried over from state.
+    * argument. user and workshop id are carried over from state, unless the caller passes
+    * AuthScreen.LOGIN as the new dest: that leaves the session, so both become null. A copy that
+    * merely keeps a LOGIN dest (mask bit 2 set) still carries them over.
     */
    public static SessionUiState copy$default(SessionUiState state, boolean loading, AuthScreen dest, int mask) {
-      if ((mask & 2) != 0) {
+      boolean destGiven = (mask & 2) == 0;
+      if (!destGiven) {
          dest = state.dest;
       }
 
-      MeResponseDto user = state.user;
-      String workshopId = state.workshopId;
       state.getClass();
       Intrinsics.checkNotNullParameter(dest, "dest");
-      return new SessionUiState(loading, dest, user, workshopId);
+      if (destGiven && dest == AuthScreen.LOGIN) {
+         // The old user and workshop do not apply to a fresh login.
+         return new SessionUiState(loading, dest, null, null);
+      }
+      return new SessionUiState(loading, dest, state.user, state.workshopId);
    }
 
    @Override
